When someone scores an assessment item, the typed score and remarks end up on the list item as soon as submit is tapped, before the score is checked or sent. If the score is rejected for exceeding the weight, or the request fails, the item still holds it. The next time its row is drawn, it looks scored and offers supervision instead of scoring, although the server has no such score. An item should take a new score and remarks only once the server has accepted them; until then it should stay as it was and remain scorable.

The submit button in the score dialog does two things in one step. It calls setAssessmentScore and setRemarks on groupAssessment, the object the list itself holds, and then sends that same object on in message 13. Only after that does submit_score read the values back from the item and judge them. So the item is changed first and the question of whether the change is allowed comes second.

That order matters because the item is what the list draws from. As the header comment says, a scored row shows its remarks and a button that opens SuperviseAddActivity, while an unscored row's button asks for the score dialog. A score sitting on the item is therefore probably all it takes for the row to switch sides the next time it is bound, and scrolling it out of view and back is enough to cause that.

Take an item with weight "10" and no score. The user types "12" and taps submit. Under the present lines the item's score becomes "12" at once, then the check refuses it with a toast, as the comment in submit_score describes. If the user gives up at that point, nothing takes the "12" back. After a rebind the row shows a score above its own weight, and the way to enter a valid one is gone until the list is loaded afresh.

A valid score has the same trouble when the request does not succeed. With "8" against weight "10" the check passes and the request goes out, but a dropped connection or a reply with a code other than "0" leaves the "8" on the item just as an accepted score would. The user then sees a scored row for something the server never stored, which is worse than an error because it looks finished.

The cause is that the item doubles as the carrier for unconfirmed input. The plainest cure is to stop using it that way. The entered score and remarks should travel next to the item through message 13, and the item should take them only in the branch where the reply code is "0". Then no refusal or failure path needs any cleaning up, because nothing has been touched.

I could instead keep the early write and put the old values back whenever something goes wrong. That means remembering the old score and remarks, and restoring them in every early return and every failing callback. Miss one path, or add a new one later, and the false score is back. There would also be a stretch while the request is running in which a rebind shows the unconfirmed score. Moving the validation in front of the write helps with the "12" but does nothing for the failed request, so that alone is not enough either.

A message carries one obj, so the item, the score and the remarks need something to hold them together. A small private class with three final fields, ScoreEntry, does this and keeps the existing message flow: 13 still leads to submit_score, which now takes the entry. It reads the id and weight from the item and the score and remarks from the entry. The local variables keep their names, so the checks that follow work on the same strings as before.

The write on success should not happen directly in the response callback. That callback runs on a network thread, whereas until now the item has been changed from a click, on the thread that draws the list. I want to keep it there, so the success branch sends a new message, 14, and the handler case for it sets the score and the remarks. Message 14 goes out before the refresh event is posted, so the item's update is already queued by the time anything reacts to the event. If the refresh replaces the list with fresh objects, the late write lands on an item nobody shows any more, which is harmless.

Running the two inputs through the new lines: "12" against "10" travels in the entry, is refused with the same toast, and the item still has no score, so a rebind keeps the scoring button. "8" against "10" is sent to the server; on code "0" message 14 puts "8" and the remarks on the item, and on a failure the item stays unscored and can be scored again. The accepted case ends where it ends today, only a little later.

One case stays open. If the server stores the score but the reply is lost on the way back, the row remains unscored until the list is reloaded. I think that is the better mistake, since the client really does not know the outcome, and offering the score again is safer than claiming it was saved. I also leave the row without an explicit redraw on success, because the comment there already says it changes only after a rebind, and the refresh event probably brings one.

For callers nothing moves. GroupAssessmentFragment constructs the adapter with its activity and its list, and that constructor is untouched. Since the adapter is handed the fragment's own list, the early write has been reaching into the fragment's data too, and that stops as well. The comments that describe the early write, the message codes and submit_score have to say the new thing.

A test should pin down the state of the item rather than the look of the dialog. Submitting "12" with weight "10" must leave score and remarks as they were. Submitting "8" and answering with an error code, or failing the call, must do the same. Answering with code "0" must leave "8" and the typed remarks on the item once the handler has run its queue. It is also worth asserting that the item is still unchanged between the submit and the reply, because that is the window which restoring old values would have left open.

@@ -2,10 +2,11 @@
  * Lists group assessment items and runs the scoring flow for them. Each row shows the item's
  * fields with a coloured type label; a scored row shows its remarks and a button that opens
  * SuperviseAddActivity for the item's department, while an unscored row's button asks the handler
- * to open a score dialog. The handler drives the dialog by message code: 11 opens it, 12 closes it
- * and 13 submits. submit_score checks the score, posts it to the server using the hosting
- * GroupAssessmentActivity's loading and toast helpers, and on success broadcasts a refresh event
- * over EventBus.
+ * to open a score dialog. The handler drives the flow by message code: 11 opens the dialog, 12
+ * closes it, 13 submits the entered values and 14 records them on the item once the server has
+ * accepted them. submit_score checks the score, posts it to the server using the hosting
+ * GroupAssessmentActivity's loading and toast helpers, and on success sends 14 and broadcasts a
+ * refresh event over EventBus.
  */
 package com.dalverio.android.digitaltransportation.adapter;
 
@@ -174,12 +175,13 @@
                         public void onClick(View v) {
                             int i = v.getId();
                             if (i == R.id.score_submit) {
-                                // The entered score and remarks are written onto the list item
-                                // itself before submit_score validates them, then the same object
-                                // travels in message 13.
-                                groupAssessment.setAssessmentScore(score_score.getText().toString());
-                                groupAssessment.setRemarks(score_remarks.getText().toString());
-                                Message msg = handler.obtainMessage(13,groupAssessment);
+                                // The entered score and remarks travel beside the list item, not
+                                // on it: a row counts as scored as soon as its item has a score,
+                                // so the item stays untouched until the server accepts the values.
+                                ScoreEntry entry = new ScoreEntry(groupAssessment,
+                                        score_score.getText().toString(),
+                                        score_remarks.getText().toString());
+                                Message msg = handler.obtainMessage(13, entry);
                                 handler.sendMessage(msg);
                             }
                         }
@@ -205,8 +207,14 @@
                     }
                     break;
                 case 13:
-                    GroupAssessment mGroupAssessment = (GroupAssessment) msg.obj;
-                    submit_score(mGroupAssessment);
+                    submit_score((ScoreEntry) msg.obj);
+                    break;
+                case 14:
+                    // Sent only after the server has accepted the score; the one place where the
+                    // item takes the entered values.
+                    ScoreEntry acceptedEntry = (ScoreEntry) msg.obj;
+                    acceptedEntry.groupAssessment.setAssessmentScore(acceptedEntry.assessmentScore);
+                    acceptedEntry.groupAssessment.setRemarks(acceptedEntry.remarks);
                     break;
             }
         }
@@ -216,14 +224,15 @@
      * Validates the score, closes the dialog, then sends id, assessmentScore and remarks as a JSON
      * body to /api/assessment/score. The adapter's context must be a GroupAssessmentActivity, or
      * the cast below throws ClassCastException; its loading dialog is shown before the request and
-     * dismissed on every callback path.
-     */
-    private void submit_score(final GroupAssessment mgroupAssessment){
-
-        String id = mgroupAssessment.getId();
-        String assessmentScore = mgroupAssessment.getAssessmentScore();
-        String weight = mgroupAssessment.getWeight();
-        String remarks = mgroupAssessment.getRemarks();
+     * dismissed on every callback path. The item itself is only read here: a rejected score or a
+     * failed request leaves it as it was, so it can be scored again.
+     */
+    private void submit_score(final ScoreEntry entry){
+
+        String id = entry.groupAssessment.getId();
+        String assessmentScore = entry.assessmentScore;
+        String weight = entry.groupAssessment.getWeight();
+        String remarks = entry.remarks;
 
         // The score must be a number and no greater than the weight. Equal is allowed. With
         // weight "10", a score of "10" passes and "12" is rejected with a toast. Both values are
@@ -285,6 +294,10 @@
                         ToastUtils.showLong("请重新登录");
                         return;
                     }else if (code!=null&&"0".equals(code)){
+                        // Only now may the item take the score. It goes through the handler because
+                        // this callback runs on a network thread, and it is queued before the
+                        // refresh event is posted.
+                        handler.sendMessage(handler.obtainMessage(14, entry));
                         // Posted with type "GroupAssessmentFragment" and refresh true. No
                         // notifyDataSetChanged is called here, so this row's button and score
                         // change only after a rebind.
@@ -310,6 +323,23 @@
     }
 
     /**
+     * The score and remarks typed into the dialog, together with the item they are meant for.
+     * Carried by messages 13 and 14 so that unconfirmed input never sits on the item.
+     */
+    private static class ScoreEntry {
+
+        final GroupAssessment groupAssessment;
+        final String assessmentScore;
+        final String remarks;
+
+        ScoreEntry(GroupAssessment groupAssessment, String assessmentScore, String remarks) {
+            this.groupAssessment = groupAssessment;
+            this.assessmentScore = assessmentScore;
+            this.remarks = remarks;
+        }
+    }
+
+    /**
      * Holds the ten views of item_group_assessment, looked up once per inflated row.
      */
     class GroupAssessmentViewHolder extends RecyclerView.ViewHolder {
